A history record gives a screen its raw status number, its question total and its answered count, but it cannot say how far along a set is. Each screen has to know what status 1 and 2 mean and do its own arithmetic, including for records with no total. Let a record answer directly whether it is submitted or still open, how many questions remain, and what whole percentage is done. Show 100 only when everything is answered and 0 only when nothing is or the total is unknown, and make an unknown total recognisable. Parsing and existing getters must not change.

The record is a plain carrier today. Its status getter returns a bare int whose meaning lives only in a trailing comment on the field, where 1 is a set not yet submitted and 2 is a submitted one. The total and the answered count come back exactly as they were stored. Nothing relates the three, although together they describe how far someone has got through a set.

That pushes the work outward. The record adapter compares the status with a literal 1, and the specialised list tests for a status other than 1 and joins the answered count and the total with a slash. A progress bar or a "questions left" label would need the same knowledge again, plus a decision about odd counts. I want those rules to sit beside the data they interpret.

The status needs more care than a single boolean. The header comment says that keys absent from the JSON leave numbers at 0, so a record can have status 0, which is neither documented value. If I offered only a submitted check, its negation would quietly label such a record as open. I therefore provide two positive checks, each matching exactly one value, and name the two values as constants. With status 1 the open check is true and the submitted check is false; with 2 they swap; with 0 both are false. Screens that compare with 1 themselves keep working, because the stored number and its getter stay as they are.

I considered using the history type to decide whether a record is a whole set, since its field comment says 1 is a single question and 2 is a set. The adapter, however, compares that same value with several exam type constants, so the comment probably does not cover every value in use. The total is a safer signal: a positive total means there is something to measure progress against. I expose that as its own question, because a remaining count or percentage of 0 is otherwise ambiguous when the total is missing.

The two counts arrive as independent numbers, and nothing in their setters ties one to the other. An answered count of 12 against a total of 10 would give minus 2 questions left and 120 percent if computed naively. I hold the answered count between 0 and the total in one private helper that both calculations share, so that record gives 0 left and 100 percent. The getter for the answered count still returns 12, since correcting the raw value would change what present callers receive.

Rounding is the other decision. For 199 answered out of 200, rounding to nearest gives 100 and tells the user the set is finished when one question is open. Rounding down gives 99. Rounding down alone has the opposite flaw: 1 out of 200 becomes 0, as though the set had never been started. I raise any started set to at least 1, so the two ends of the scale keep their plain meaning. An ordinary case such as 3 out of 10 gives 30 percent with 7 left. Today a caller has only the 3 and the 10 and must work out both results.

A missing or zero total must not cause a division by zero. The bounded count is 0 whenever the total is 0 or negative, and the percentage returns early on a bounded count of 0, so the division is reached only with a positive total. The remaining count checks the total explicitly, because a negative total would otherwise come back as a negative remainder. The multiplication by 100 is done in long, so a very large count cannot overflow before it is divided.

I compute these answers on each call and do not store them. A stored percentage would be a new field that Gson could fill from a key of the same name, and it could go stale after a setter runs. Methods and static constants leave the parsed instance fields alone, and the fixed serialization id stays as it is, so instances written earlier should remain readable. The header comment gains a sentence on this, since it is where the mapping between keys and fields is explained.

The right and wrong counts and the right rate stay out of this. They describe correctness, not progress, and combining them would need firm knowledge of which record kinds fill which value.

Tests should pin the three status cases 0, 1 and 2, then the counts: 0 of 10, 3 of 10, 10 of 10, 1 of 200, 199 of 200, 12 of 10, a negative answered count, and a total of 0. One more should parse JSON without a status or total and confirm that both status checks are false, the total is reported as unknown, and the raw getters still return 0.

@@ -3,6 +3,8 @@
  * counts, rate and times, built from a JSON string by Gson. getHistoryDto maps JSON keys onto
  * fields by their exact names, so renaming a field silently stops it being filled. Keys absent
  * from the JSON leave numbers at 0 and strings at null, and a malformed string makes Gson throw.
+ * The progress answers (submitted or not, questions left, percentage done) are computed from the
+ * fields on every call and are neither read from the JSON nor stored.
  */
 package com.example.examda.module.newQuesBank.newDto;
 
@@ -16,6 +18,12 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = -883834282391592306L;
+	/**
+	 * Values of historyStatus. A record whose JSON has no such key holds 0, which is neither.
+	 */
+	public static final int STATUS_UNSUBMITTED = 1;
+	public static final int STATUS_SUBMITTED = 2;
+
 	private int historyType; // 历史记录类型 1-单个试题记录，2-套试题记录
 	private String objectId; // 套试题记录：返回MD5;单个试题记录：返回0
 	private int historyStatus; // 历史记录状态 1-整套试题未提交,2-整套试题已提交
@@ -91,6 +99,21 @@
 		this.historyStatus = historyStatus;
 	}
 
+	/**
+	 * True only for a set known to be submitted; false as well when the status is absent.
+	 */
+	public boolean isSubmitted() {
+		return historyStatus == STATUS_SUBMITTED;
+	}
+
+	/**
+	 * True only for a set known to be still open. This is not the opposite of isSubmitted, since a
+	 * record without a status is neither.
+	 */
+	public boolean isUnsubmitted() {
+		return historyStatus == STATUS_UNSUBMITTED;
+	}
+
 	public int getExamNum() {
 		return examNum;
 	}
@@ -99,6 +122,14 @@
 		this.examNum = examNum;
 	}
 
+	/**
+	 * Whether the record carries a question total. Without one getUndoneNum and getDonePercent
+	 * return 0, which then means unknown.
+	 */
+	public boolean hasExamNum() {
+		return examNum > 0;
+	}
+
 	public int getDoneNum() {
 		return doneNum;
 	}
@@ -107,6 +138,33 @@
 		this.doneNum = doneNum;
 	}
 
+	/**
+	 * Questions of the set still without an answer, never below 0.
+	 */
+	public int getUndoneNum() {
+		return hasExamNum() ? examNum - getBoundedDoneNum() : 0;
+	}
+
+	/**
+	 * Share of the set answered so far, as a whole percentage from 0 to 100. It is rounded down, so
+	 * 100 means every question is answered, but a set with any answer shows at least 1.
+	 */
+	public int getDonePercent() {
+		int done = getBoundedDoneNum();
+		if (done == 0) {
+			return 0;
+		}
+		return Math.max(1, (int) (done * 100L / examNum));
+	}
+
+	/**
+	 * doneNum and examNum are filled independently and may disagree, so progress is computed from
+	 * doneNum held between 0 and examNum. The result is 0 when there is no total.
+	 */
+	private int getBoundedDoneNum() {
+		return Math.max(0, Math.min(doneNum, examNum));
+	}
+
 	public int getRightNum() {
 		return rightNum;
 	}
